The bottom margin that adjustWrapMargin gives the wrap view is built on guesses. The list is assumed to have rows of exactly 56dp, so taller or shorter rows put the margin off by an amount that grows with the item count. The wrap view's height is also read straight after the view is shown, when its layout may not have run yet. The margin should follow the row sizes the list really has and the settled height of the wrap view. When no row has been laid out, the 56dp assumption should still apply. The wait for layout must be bounded.

The margin that adjustWrapMargin sets is what remains of the parent below the wrap view. The function computes where the wrap view should end: the top of `rv`, plus a list height, plus a 40dp gap, plus the height of `wrap`. It subtracts that from the height of `root` and raises the result to 80dp if it is smaller. The arithmetic is sound, but two of its inputs are weak.

The first weak input is `rvHeight`, which is `56f.dp.toInt() * count`. The comment beside it admits that this is a rough figure and not an exact one. A row that wraps its text or follows a larger font setting is not 56dp tall, and the error is multiplied by the number of items. The second weak input is `wrap.height`. It is read in the same stretch of code that calls `showView(6, fua1.binding.wrap)`, with no suspension in between. If that call turns the view from gone to visible, as it probably does, Android only requests a layout at that moment. The height stays at its old value, often 0, until the next layout pass.

An example at a density of 3 makes 40dp equal 120 px, 56dp equal 168 px and 80dp equal 240 px. Take 5 items whose rows are really 200 px tall, a list top of 300, a root height of 2400 and a wrap view that is 360 px tall once laid out but still reports 0. The present lines give a list height of 840, a wrap top of 1260 and a wrap bottom of 1260, so the margin becomes 1140. With the real sizes the list height is 1000, the wrap top is 1420 and the wrap bottom is 1780, so the margin should be 620. The result is 520 px too large, 160 px from the rows and 360 px from the unread height.

For the list height I measure the rows that exist. Simply reading `rv.height` is tempting, but a list that scrolls is only as tall as its viewport, and a list that fills its parent reports the parent's space rather than its content. The formula wants the height of the content. So `estimateListHeight` takes the distance from the topmost to the bottommost laid-out row and scales it by `count` over the number of those rows. When every row is on screen and the rows touch each other, this is the exact sum. When only some are, it is an estimate based on real rows instead of a constant.

A longer list with standard rows shows that the scaling does not disturb a case that already works. With 20 items and 12 rows on screen spanning 2016 px, the new height is 2016 times 20 divided by 12, which is 3360. The old formula also gives 168 times 20, or 3360. With the same list top and root height as before, both results fall below the floor and the margin is 240. If there are no rows with a height yet, the function falls back to 56dp per item, so the earlier behaviour remains for that case.

For the wrap height I wait for the pending layout after `showView`. A longer fixed delay would only be another guess, and it would cost time even when nothing is pending. `awaitPendingLayout` returns at once if the view is laid out and has no layout requested. Otherwise it listens for the next layout change, for at most 500 ms. After that limit the code goes on with whatever sizes it has, as it does now. The caller can therefore be suspended for up to about half a second longer than today, but only when a layout is really outstanding.

I wait on `root` and not on `wrap`. A layout request travels up through the parents, so waiting on the root covers a pending change in either the list or the wrap view. It also works if the wrap view ends up hidden, in which case its parent may never lay it out.

The moment of resumption matters as well. The layout listener runs while the layout pass is still in progress, and a coroutine on an immediate main dispatcher could resume right inside it. Setting `layoutParams` there would request a layout during a layout. So the listener posts the completion, and the function continues once the pass has finished. I remove the listener in a `finally` block, so a timeout or a cancellation leaves nothing registered on the view.

The extra suspension opens a second window in which the fragment's view can be destroyed. The existing check covers only the 500 ms wait, so I repeat it after the layout wait. I also keep the binding in a local, because fetching it again from the fragment is what the check is meant to protect. The 40dp gap, the 80dp floor and the cast to `MarginLayoutParams` stay as they are.

A test should pin down the height estimate through the resulting margin: 5 rows of 200 px must give 620 in the example above, and a list without laid-out rows must still use 56dp per item. Another case should show a wrap view that starts out gone and check that its laid-out height is counted. A last one should destroy the view during the layout wait and check that no margin is set.

@@ -1,19 +1,22 @@
 /*
  * Suspending helpers that send scroll, page, selection, option and reload requests to their
  * targets. Most make one call. Two also have side effects: one refreshes schedule widgets from
- * schedules loaded on the IO dispatcher, and one waits, then sets a wrap view's bottom margin from
- * an estimated list height.
+ * schedules loaded on the IO dispatcher, and one waits for the layout to settle, then sets a wrap
+ * view's bottom margin from a list height estimated from the rows that are laid out.
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 
 import com.welvitra.android.yzyx.app.MyApplication
 import com.welvitra.android.yzyx.ui.page.home.tabuser.UserProfileFragment
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.milliseconds
 
 suspend fun emitScrollIndex(model: ListScrollModel, index: Int) {
@@ -52,17 +55,52 @@
     // The fragment's view may be gone after the 500 ms wait, so the binding is only used if the
     // view still exists.
     if (fua1.view == null) return
-    showView(6, fua1.binding.wrap)
-    val wrap = fua1.binding.wrap
+    val binding = fua1.binding
+    val wrap = binding.wrap
+    showView(6, wrap)
+    // Showing the wrap view can request a layout, and its height is only right after that layout.
+    // Requests travel up to the root, so waiting there covers the list as well.
+    awaitPendingLayout(binding.root)
+    // The view may also have gone away during the layout wait.
+    if (fua1.view == null) return
     val params = wrap.layoutParams as ViewGroup.MarginLayoutParams
-    val rvHeight = 56f.dp.toInt() * count // 根据 item 个数大致约算出 rv 的高度，不是精确值
-    val wrapTop = fua1.binding.rv.top + rvHeight + 40f.dp.toInt()
-    val wrapBottom = fua1.binding.wrap.height + wrapTop
-    val parentHeight = fua1.binding.root.height
+    val rvHeight = estimateListHeight(binding.rv, count)
+    val wrapTop = binding.rv.top + rvHeight + 40f.dp.toInt()
+    val wrapBottom = wrap.height + wrapTop
+    val parentHeight = binding.root.height
     // The margin never drops below 80dp; for example, a 1000 px parent with the wrap bottom at 950
     // px leaves 50 px, which is raised to 80dp.
     params.bottomMargin = Math.max(80f.dp.toInt(), parentHeight - wrapBottom)
     wrap.layoutParams = params
+}
+
+// Returns at once when no layout is pending. Otherwise waits for the next layout of the view, but
+// for 500 ms at most, so a view that is never laid out cannot block the caller.
+private suspend fun awaitPendingLayout(view: View) {
+    if (view.isLaidOut && !view.isLayoutRequested) return
+    val laidOut = CompletableDeferred<Unit>()
+    val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // Posted, so the caller resumes after the layout pass and not in the middle of it.
+        view.post { laidOut.complete(Unit) }
+    }
+    view.addOnLayoutChangeListener(listener)
+    try {
+        withTimeoutOrNull(500.milliseconds) { laidOut.await() }
+    } finally {
+        view.removeOnLayoutChangeListener(listener)
+    }
+}
+
+// Scales the height of the laid-out rows up to all items, because a scrolling list only lays out
+// the rows that fit; for example, 4 rows spanning 800 px give 2000 px for 10 items.
+private fun estimateListHeight(list: View, count: Int): Int {
+    val rows = (list as? ViewGroup)
+        ?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }
+        .orEmpty()
+        .filter { it.height > 0 }
+    if (rows.isEmpty()) return 56f.dp.toInt() * count // 根据 item 个数大致约算出 rv 的高度，不是精确值
+    val rowsHeight = rows.maxOf { it.bottom } - rows.minOf { it.top }
+    return rowsHeight * count / rows.size
 }
 
 suspend fun animateToPage(scroller: PageScroller, page: Int) {
